The ranking list inflates a brand-new row layout and looks up all six child views every time a row comes into view. The recycled row the list offers is ignored, so a long ranking keeps allocating and discarding rows while it scrolls. The adapter should reuse rows the way a list adapter is meant to. A reused row must still look exactly like a freshly inflated one: no medal background behind a plain rank number, no verified mark on the wrong user, no stale cover, and no two-line poison layout leaking into other rows.

Right now getView throws away convertView. Each call builds a new ViewHoder, inflates ranking_item_layout with a null parent, runs six findViewById lookups and binds the row. The holder is never stored on the view, so it is a holder in name only. The header comment and the comment at the top of getView both rely on this. They say that because the row is fresh every time, nothing from an earlier row needs resetting. That is the real cost of the current design. The binding code depends on layout defaults in several places, so simply reusing convertView would be wrong.

Here is what the binding changes and never undoes. For positions 0 to 2 it sets a medal background on num and no text. From position 3 on it sets only the text. In user mode it sets user_v to VISIBLE when the user type is 50 and otherwise leaves it alone. When the UserEntity is null it touches neither name nor avatar. In resource mode, types other than 1, 7, 0, 6 and 3 leave name and image untouched. Type 3 calls setLines(2), sets an END ellipsize and hides user_layout.

Two examples show what naive reuse would do. Suppose a ranking of twenty users, where the row for position 0 scrolls off and comes back as position 7. The medal drawable from R.drawable.one would stay as the background behind the text "8". Suppose instead that a type-50 user's row is reused for a user of any other type. The verified mark would still be showing. Today neither happens, because each row is new, but every bind pays for a full inflation.

So row reuse needs two things. The first is a way to put a reused row back to its layout state. The second is a way to keep the changes that are awkward to undo from ever reaching an unrelated row.

For the first, I do not want to hard-code what I think the layout defaults are. I can't be sure, for example, whether ranking_num has a background of its own for plain ranks, or what placeholder ranking_user shows. So the holder will record them when the row is first inflated: num's background drawable and text, name's text, user's drawable, and user_v's visibility. A reset method puts those back before the row is bound again. Restoring the same Drawable object onto the same view it came from is safe, since the holder belongs to exactly one view. That keeps the comments about "layout defaults" true without me guessing values.

The image needs one more step. ImageLoader loads asynchronously. If a reused row goes to a branch that never calls displayImage, a load started for the row's previous item could still finish and paint the old avatar or cover. Examples are a null UserEntity, or a resource type that is not listed. So reset first calls ImageLoader.getInstance().cancelDisplayTask(user), then restores the recorded drawable. When displayImage is called, the library already ties the request to the ImageView and replaces any earlier one, so those paths need nothing extra.

For the second, setLines(2), the ellipsize and user_layout GONE on poison rows are harder to restore generically. Reading back min and max lines is not available on older API levels. This code still uses the deprecated setBackgroundDrawable, so it probably targets them. The cleaner way is to give poison rows their own view type. The class already declares TYPE_1 = 0 and TYPE_2 = 1 and never uses them, which suggests this was the intended route. getViewTypeCount will return 2. getItemViewType will return TYPE_2 only when the mode string is "3" and the item's ResourceInfo is non-null with getType() == 3, and TYPE_1 in every other case. The list then recycles poison rows only into poison rows. There, setting two lines, the ellipsis and the hidden layout again does nothing new, so none of that needs undoing.

getItemViewType keeps the same contract as getView. It calls equals on the mode string, just as getView does, so a null mode fails in the same way it already would. Because a local variable called type would shadow the field, I read the resource type inline instead of storing it under that name.

I considered the obvious alternative of always going through reset and also undoing the poison layout by hand. That means calling setVisibility on user_layout from a recorded value, plus restoring the lines and ellipsize. Recording the ellipsize is easy. Restoring a line setting that setLines has already overwritten is not. It would have to assume what the layout declares, or use API-16 getters. The view-type split avoids both and fits the existing constants.

I also considered making getViewTypeCount depend on the mode. In user mode there is never a poison row. But returning a constant 2 is harmless: an empty type just never gets scrap views. A constant count also can't change under a ListView that has already read it when the adapter was set.

The ViewHoder class gains a constructor that takes the inflated row, does the lookups and records the defaults. The default no-argument constructor goes away. The class is a non-public inner class used only inside this adapter to manage its own rows, so that should not affect anything else. RankListFragment only constructs the adapter with a context, a list and the mode string, and that constructor stays as it is. The field names num, money, name, user, user_v and user_layout stay too.

Inside getView, the inflation block becomes a branch. With no convertView, it inflates as before with a null parent, builds the holder and stores it with setTag. Otherwise it takes the holder from getTag and calls reset. Everything after that stays as it is: the rank switch, the two mode branches, the category switch and the amount line. The old comment about the row being new each time is replaced by one saying a reused row is first put back to the layout defaults. The header comment is rewritten to describe reuse and the separate poison view type. The case 3 comment gains a sentence explaining why its settings need no undoing.

After the change, the position 0 row coming back as position 7 first has num's background and text restored to the recorded defaults, then gets "8" from the default branch. It looks exactly as a freshly inflated row at position 7 looks today. The verified-mark example restores user_v's recorded visibility before the type check, so a user whose type is not 50 shows whatever the layout declares, as now. A poison row at position 2 in resource mode comes only from the TYPE_2 scrap. It gets the three medal background, hides user_v, and sets the two-line text as before.

A test should pin these cases down using an adapter and explicit convertView passing. Bind position 0, then pass the returned view as convertView for position 5. Expect the text "6" and num's background equal to a fresh row's. Bind a type-50 user, reuse the row for another user, and expect the same user_v visibility as a fresh row. Check that getItemViewType returns 1 only for mode "3" with a type-3 resource, and 0 for a null ResourceInfo and for any user-mode item. Check that getView with a non-null convertView returns that same view instead of a new one.

@@ -2,8 +2,10 @@
  * Renders a ranking of TipEntity rows, each with a rank badge or number, an avatar or cover, a
  * name line and an amount. The type string passed at construction selects the mode. "3" shows the
  * ranked resource with a colored category prefix, and any other value shows the ranked user with
- * avatar and verified mark. Each getView inflates a fresh row instead of reusing convertView, so
- * nothing left over from an earlier row needs resetting.
+ * avatar and verified mark. Rows are recycled through convertView: each row remembers its layout
+ * defaults when it is first inflated and restores them before it is bound again. Poison rows
+ * (resource type 3) form a view type of their own, because they hide the cover and wrap the name
+ * to two lines, so those settings never reach any other row.
  */
 package com.jaltelio.poison.adapter;
 
@@ -30,6 +32,7 @@
 import java.util.Map;
 
 public class RankingAdapter extends BaseAdapter {
+	// Row view types: TYPE_1 for ordinary rows, TYPE_2 for poison rows in resource mode.
 	final int TYPE_1 = 0;
 	final int TYPE_2 = 1;
 	private Context context;
@@ -59,18 +62,38 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Poison rows change the name's line count and hide the avatar layout, so they are only
+		// ever recycled into other poison rows.
+		if (type.equals("3")) {
+			ResourceInfo resourceInfo = list.get(position).getResourceInfo();
+			if (resourceInfo != null && resourceInfo.getType() == 3) {
+				return TYPE_2;
+			}
+		}
+		return TYPE_1;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Because the row is new each time, any view not touched below keeps the defaults from
-		// ranking_item_layout.
-		ViewHoder viewHolder = new ViewHoder();
-		LayoutInflater inflater = LayoutInflater.from(context);
-		View view = inflater.inflate(R.layout.ranking_item_layout, null);
-		viewHolder.num = (TextView) view.findViewById(R.id.ranking_num);
-		viewHolder.user = (ImageView) view.findViewById(R.id.ranking_user);
-		viewHolder.name = (TextView) view.findViewById(R.id.ranking_name);
-		viewHolder.money = (TextView) view.findViewById(R.id.ranking_money);
-		viewHolder.user_v = (ImageView) view.findViewById(R.id.user_v);
-		viewHolder.user_layout = (RelativeLayout) view.findViewById(R.id.ranking_user_layout);
+		// A recycled row is first put back to the defaults of ranking_item_layout, so any view
+		// not touched below shows those defaults just as a freshly inflated row does.
+		ViewHoder viewHolder;
+		View view = convertView;
+		if (view == null) {
+			LayoutInflater inflater = LayoutInflater.from(context);
+			view = inflater.inflate(R.layout.ranking_item_layout, null);
+			viewHolder = new ViewHoder(view);
+			view.setTag(viewHolder);
+		} else {
+			viewHolder = (ViewHoder) view.getTag();
+			viewHolder.reset();
+		}
 		// Ranks 1 to 3 (positions 0 to 2) get medal-style background drawables and no text. From
 		// position 3 on, the rank is drawn as text: position 4 shows "5".
 		switch (position) {
@@ -176,6 +199,8 @@
 				// Type 3 has no title, so the first element of the content list is cast to a Map
 				// and its "content" entry is shown; that list must be non-empty. The text is
 				// limited to two lines with an ending ellipsis, and the avatar layout is hidden.
+				// These rows have their own view type and are recycled only into one another, so
+				// these settings never need undoing.
 				case 3:
 					write = "<font  color='#f5a032'>毒药</font><font "
 							+ " color='black'>-"
@@ -201,6 +226,38 @@
 		ImageView user;
 		ImageView user_v;
 		RelativeLayout user_layout;
+		// Layout defaults recorded when the row is inflated and restored before it is bound again.
+		Drawable numBackground;
+		CharSequence numText;
+		CharSequence nameText;
+		Drawable userImage;
+		int userVVisibility;
+
+		ViewHoder(View view) {
+			num = (TextView) view.findViewById(R.id.ranking_num);
+			user = (ImageView) view.findViewById(R.id.ranking_user);
+			name = (TextView) view.findViewById(R.id.ranking_name);
+			money = (TextView) view.findViewById(R.id.ranking_money);
+			user_v = (ImageView) view.findViewById(R.id.user_v);
+			user_layout = (RelativeLayout) view.findViewById(R.id.ranking_user_layout);
+			numBackground = num.getBackground();
+			numText = num.getText();
+			nameText = name.getText();
+			userImage = user.getDrawable();
+			userVVisibility = user_v.getVisibility();
+		}
+
+		// Undoes what binding an earlier item may have changed. A pending image load for that
+		// item is cancelled so it cannot paint its picture into this row later.
+		@SuppressWarnings("deprecation")
+		void reset() {
+			ImageLoader.getInstance().cancelDisplayTask(user);
+			num.setBackgroundDrawable(numBackground);
+			num.setText(numText);
+			name.setText(nameText);
+			user.setImageDrawable(userImage);
+			user_v.setVisibility(userVVisibility);
+		}
 	}
 
 }
